When a row's holder is recycled, its message box keeps the text typed for a different row. Scrolling back shows the row's own message gone, even though it was reported. Each row's box should always show the message typed for that row.

Each row's EditText is filled only by the user. On bind, the previous TextWatcher is detached and a new one is attached for the new position, but the text itself is never touched. A recycled holder therefore still shows whatever was typed for the position it held before. Suppose row 0 gets "fast" and its holder is later rebound to row 7. Row 7 then appears to carry "fast". If the user adds "!", the listener receives (one_pos, 7, "fast!"). Scrolling back to row 0 shows an empty box, or another row's text, even though the listener was told "fast" for row 0.

The adapter is the only place that knows which position a holder is bound to, so it should remember the last text per position and restore it on bind. I'll keep a SparseArray<String> keyed by position. afterTextChanged stores the current text there before calling onLeaveMessage. It still sends the whole current text, so the listener gets exactly what it gets today. On bind, the box is set from that map, falling back to "". I could ask the caller to pass saved messages back in, but the caller only receives callbacks, and the map stays entirely inside this adapter.

Order matters. setText must run after the old watcher is removed and before the new one is added. Otherwise restoring the text would fire afterTextChanged and send a spurious callback, possibly for the wrong position. With that order, binding row 7 in the example sets "" silently. Rebinding row 0 shows "fast" again with no callback. A row never typed in stays empty.

Rows whose entry is null skip the whole bind, as before, so they still keep stale text. The map is keyed by the position captured at bind time, as the callback already is. If the caller reorders the list without recreating the adapter, stored messages stay with positions, not items, which matches what the listener has been told. A test should type into row 0, rebind its holder to another position and check that the box is empty and no callback fires. It should then rebind to row 0 and check that the text is restored.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * callback, so the listener can tell which group an edit came from.
      */
     private int one_pos;
+    /**
+     * Last text typed into each row's message box, keyed by position, so a recycled holder shows
+     * the message of the row it is bound to rather than the one it showed before.
+     */
+    private SparseArray<String> leaveMessages = new SparseArray<>();
     /**
      * Must be set before the user types in any message box, since afterTextChanged calls it
      * without a null check.
@@ -111,6 +117,8 @@
             if (holder.leaveMessageWatcher != null) {
                 holder.etLeaveMessage.removeTextChangedListener(holder.leaveMessageWatcher);
             }
+            // Restored while no watcher is attached, so showing the saved text reports nothing.
+            holder.etLeaveMessage.setText(leaveMessages.get(position, ""));
             holder.leaveMessageWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +132,9 @@
                 public void afterTextChanged(Editable s) {
                     // Sends the whole current text, not just the change, with the position
                     // captured at bind time.
-                    onLeaveMessageInterface.onLeaveMessage(one_pos,position,holder.etLeaveMessage.getText().toString());
+                    String message = holder.etLeaveMessage.getText().toString();
+                    leaveMessages.put(position, message);
+                    onLeaveMessageInterface.onLeaveMessage(one_pos,position,message);
                 }
             };
             holder.etLeaveMessage.addTextChangedListener(holder.leaveMessageWatcher);
